Once a circle's options are built, nothing can be read back from them: CircleOptions2 only has setters. On the circle, a fill-only circle reports border color 0 and border width 0, which looks the same as a bordered circle whose border was set to 0. Callers need to read back the option values and to ask directly whether a circle was built without a border.

CircleOptions2 holds center, radius, color, borderWidth, borderColor and fillOnly in private fields, and it exposes only void setters. Any code that builds options in several steps, or wants to check what it configured before constructing the circle, has no way to read those values. On CircleWithBorder, fill-only mode leaves borderElement null, so getBorderColor and getBorderWidth fall back to 0. A bordered circle whose border width was set to 0f through setBorderWidth returns exactly the same width. The constructor reads fillOnly once and never reapplies it, so whether the circle has a border is fixed for its lifetime. That makes it a sound thing to expose, but today it can only be guessed.

For the circle, I'll add isFillOnly(), which answers from borderElement == null. I am not adding a stored boolean. The null check is already the rule every border getter and setter follows, so deriving the answer from it keeps a single source of truth. I am also not offering a way to switch modes later. That would require removing or adding elements after construction and making borderElement non-final, which goes beyond this request.

For the options, I'll add plain getters beside the setters: getRadius, getColor, getBorderWidth, getBorderColor, isFillOnly and getCenter. The only one that needs care is getCenter. The constructor comment states that setCenter copies latitude and longitude into a private LatLng, so the options never hold the caller's own object. Returning the internal field would break that guarantee in the other direction, because a caller could then change the stored center through the returned reference. So getCenter returns a fresh LatLng(center.latitude, center.longitude), built with the same constructor CircleOptions2 already uses. The existing Kotlin test builds options with apply and setter calls, and MarkerCircleOverlay only constructs options and passes them on. Adding getters changes nothing for either of them, and Kotlin simply gains property-style read access.

Two examples. Options with fillOnly true give a circle whose getBorderWidth() is 0 today and stays 0, and isFillOnly() returns true. A circle built with fillOnly false and then given setBorderWidth(0f) also returns 0 from getBorderWidth(), but isFillOnly() returns false. On the options side, setCenter(new LatLng(1.5, 2.5)) followed by getCenter() gives a LatLng with latitude 1.5 and longitude 2.5. Setting that returned object's latitude to 9.0 and calling getCenter() again still gives 1.5.

A test should cover both constructor branches: true for options(true) and false for options(false). It should also check that isFillOnly stays false after setBorderWidth(0f) on a bordered circle. For the options, it should confirm each getter returns what its setter stored, and that getCenter returns a copy that cannot change the stored center. The class header comment about border getters returning 0 remains accurate, so it needs no change.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Tells whether this circle was built without a border element. Unlike the border getters,
+     * which return 0 in that case, this separates a fill-only circle from a zero-width border.
+     */
+    public boolean isFillOnly() {
+        return borderElement == null;
+    }
+
+    /**
      * Runs the base update first, then reapplies every circle field through the setters. Border
      * values are dropped silently when the circle is fill-only, and fillOnly itself is not
      * reapplied.
@@ -176,5 +184,32 @@
         public void setFillOnly(boolean fillOnly) {
             this.fillOnly = fillOnly;
         }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        /**
+         * Returns a copy of the center, so callers cannot change the options through it.
+         */
+        public LatLng getCenter() {
+            return new LatLng(center.latitude, center.longitude);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
+        public int getBorderColor() {
+            return borderColor;
+        }
+
+        public boolean isFillOnly() {
+            return fillOnly;
+        }
     }
 }
